On the context-length settings, the only way to set the context length or the maximum context length is to type a number into a decimal field. Most users want one of a few common sizes, and typing these on a phone keyboard is slow and error-prone. Please offer 32K, 64K, 128K, 256K, 512K and 1000K as one-tap choices under each of the two fields, and show which one matches the current value. Picking a different size should fill the field and clear the shared error, just as typing does. Free typing must keep working.

The block currently consists of an info banner, two decimal text fields and an error line. As the header comment says, the composable writes raw text into state that the caller owns and clears the shared error whenever either field changes. Both fields open a `KeyboardType.Decimal` keyboard, the first with `ImeAction.Next` and the second with `ImeAction.Done`. The keyboard is therefore the only input path, even though the values people want are mostly a handful of round sizes.

I want a row of preset sizes directly below each field, with the field itself left in place. Replacing the field with a dropdown or a slider would be tidier, but it would take away arbitrary values such as 100 or 12.5, which the decimal keyboard clearly invites. A preset is best treated as a shortcut for typing. It puts the same kind of text into the same `MutableState<String>`, so whatever parses and validates that text elsewhere needs no new input format.

For that reason the presets are strings such as "128", not numbers that I would have to format. The label adds the K, which matches the suffix both fields already show, and it needs no new string resource because a number followed by K reads the same in every language. I use one list for both fields, because context length and maximum context length are sizes in the same unit and two lists would have to be kept in step.

The row should also show which preset is in effect, and that comparison has to be numeric. The caller may well fill the field from a stored floating-point value, in which case the text is probably "128.0" and not "128". A plain string comparison would leave every button unmarked for "128.0". With `toFloatOrNull()` the text becomes 128.0f, which equals `"128".toFloat()`, so the 128K button is marked. The parsed number is used only for this marking and never goes back into the state.

Text that matches nothing is harmless. For an empty field or for "12,8", `toFloatOrNull()` returns null, and null equals none of the presets, so no button is marked and nothing throws. For "100" the parse succeeds but no preset equals 100, so again nothing is marked. If the user then taps 64K, the first field's state becomes "64", the shared error becomes null, and 64K is marked on the next recomposition. Today the same user has to delete "100" and type "64".

Tapping the preset that is already marked needs a decision. If it went through, "128.0" would become "128" and the error would disappear although the size is the same as before. The header comment ties clearing the error to a field changing, so I ignore a tap on the marked preset. An error that still applies to the current numbers then stays on screen until the user picks or types something else.

For the buttons I use `OutlinedButton` and switch its colours to the filled tonal ones when it is marked. `FilterChip` would be the obvious Material component, but some Material 3 versions mark it experimental, and an opt-in is not worth it here. Colour alone says nothing to a screen reader, so each button also sets the `selected` semantics property. Six buttons probably do not fit the width of a narrow phone, so the row scrolls horizontally, which also keeps its height to one line at large font sizes.

The two rows are ordinary children of the existing column, and each one sits straight after its field, so it is clear which field it fills. The signature of `ContextLengthSettingsContent` does not change, and the callback of each row assigns only its own input and `contextError`. I do not try to keep the context length below the maximum here, because the header comment places validation elsewhere. What still has to be checked is whether that validation accepts every preset, 1000 in particular. The header comment must also mention the preset rows and the limited parsing, or it would become false.

A Compose UI test should pin down four things. Tapping 64K in the first row sets only the context length to "64" and clears the error, and the second row does the same for the maximum. With "128.0" in a field, the 128K button below it reports itself as selected, and tapping it leaves both the text and an existing error alone. With an empty field or "100", no button in that row is selected. The labels appear once per row, so the test has to pick the node by its position as well as by its text.

@@ -1,27 +1,65 @@
 /*
  * Renders the context-length settings block: an info banner, two decimal text fields for context
- * length and maximum context length (both shown with a K suffix), and an error line. The caller
- * owns all three MutableState values. This composable only writes raw text into them and clears
+ * length and maximum context length (both shown with a K suffix), each above a row of preset sizes,
+ * and an error line. The caller owns all three MutableState values. This composable only writes
+ * typed text or preset text into them, parses it only to mark the matching preset, and clears
  * the shared error whenever either field changes. Any parsing or validation that sets contextError
  * must therefore happen elsewhere, and the error disappears as soon as the user edits again.
  */
 package com.ai.assistance.operit.ui.features.settings.screens
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.ai.assistance.operit.R
 import com.ai.assistance.operit.ui.features.settings.sections.SettingsInfoBanner
 import com.ai.assistance.operit.ui.features.settings.sections.SettingsTextField
+
+/** Common sizes offered below each field, written as the user would type them, in K. */
+private val CONTEXT_LENGTH_PRESETS = listOf("32", "64", "128", "256", "512", "1000")
+
+/** Marks the preset that equals currentInput as a number; tapping the marked one does nothing. */
+@Composable
+private fun ContextLengthPresetRow(
+        currentInput: String,
+        onPresetSelected: (String) -> Unit
+) {
+    val currentLength = currentInput.toFloatOrNull()
+    Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        CONTEXT_LENGTH_PRESETS.forEach { preset ->
+            val isSelected = currentLength == preset.toFloat()
+            OutlinedButton(
+                    onClick = { if (!isSelected) onPresetSelected(preset) },
+                    modifier = Modifier.semantics { selected = isSelected },
+                    colors =
+                            if (isSelected) ButtonDefaults.filledTonalButtonColors()
+                            else ButtonDefaults.outlinedButtonColors()
+            ) {
+                Text(text = "${preset}K")
+            }
+        }
+    }
+}
 
 /**
  * Declared as an extension on AnimatedVisibilityScope, so it can only be called where that scope
@@ -53,6 +91,10 @@
                                 imeAction = ImeAction.Next
                         )
         )
+        ContextLengthPresetRow(contextLengthInput.value) {
+            contextLengthInput.value = it
+            contextError.value = null
+        }
         SettingsTextField(
                 label = stringResource(R.string.settings_max_context_length),
                 subtitle = stringResource(R.string.settings_max_context_length_subtitle),
@@ -69,6 +111,10 @@
                                 imeAction = ImeAction.Done
                         )
         )
+        ContextLengthPresetRow(maxContextLengthInput.value) {
+            maxContextLengthInput.value = it
+            contextError.value = null
+        }
         // The error row exists only while contextError is non-null; after any edit it is null, so
         // neither the row nor its 12.dp gap appears.
         contextError.value?.let { errorMessage ->
